The ordered notification list in BONotification is mapped with a Hibernate-only index annotation, while every other mapping in the class uses standard JPA annotations. That annotation is deprecated in later Hibernate releases. The list ordering should use the standard JPA mapping, keeping the same column and order.

BONotification is mapped entirely with javax.persistence annotations except for one line. The notificationList field keeps its order through org.hibernate.annotations.IndexColumn, which is the only reason the class imports anything from Hibernate. That mix is awkward: the class depends on two mapping vocabularies for one concept. Hibernate has deprecated IndexColumn in favour of the JPA 2 OrderColumn, which expresses exactly the same thing: the element's position in a list, stored in a named integer column of the collection table.

I want to swap the annotation, not redesign the list. One alternative is to give the WFStateNotification entries an OrderBy over one of their own properties. That would change what decides the order and would need a property that may not exist, so it is out. Another is to keep IndexColumn and hide the deprecation warning, which leaves the vendor dependency in place. OrderColumn with name="INDEX_COLS" is a direct replacement. The Hibernate import disappears, and javax.persistence.OrderColumn joins the other javax imports in alphabetical order.

The stored format must not move. The relation is unidirectional and uses the WF_BOWFSTATE_NOTIFICATION_JOIN join table, so with OrderColumn the position column still lives in that join table under the same name, INDEX_COLS. IndexColumn's base defaults to 0, and OrderColumn positions are zero-based, so existing rows should probably load in the same order. For example, a list saved as [a, b, c] has INDEX_COLS values 0, 1 and 2 under the present mapping. It should read back as [a, b, c] under the new one, and a new save should write the same 0, 1 and 2. I still have to check that the Hibernate version in use is JPA 2 capable, which the deprecation of IndexColumn suggests.

Callers only reach the list through getNotificationList and setNotificationList, and a test builds an ArrayList of rows, so nothing outside the mapping changes. The comment above the field talks about "the index column", so I reword it to describe the order column and its zero-based positions. A persistence test should save a multi-element list and reload it to confirm the order and the INDEX_COLS values.

@@ -19,9 +19,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderColumn;
 import javax.persistence.Table;
-
-import org.hibernate.annotations.IndexColumn;
 
 import vel.wf.bo.model.BusinessObject;
 import vel.wf.fsm.model.WFState;
@@ -58,11 +57,11 @@
     
     /**
      * Cascade ALL persists, merges and removes the listed entries together with this row. The
-     * index column stores each element's position in INDEX_COLS, so the list comes back in the
-     * order it was saved.
+     * order column stores each element's zero-based position in INDEX_COLS of the join table, so
+     * the list comes back in the order it was saved.
      */
     @OneToMany(cascade = CascadeType.ALL,fetch=FetchType.LAZY)
-    @IndexColumn(name="INDEX_COLS")
+    @OrderColumn(name="INDEX_COLS")
     @JoinTable(name="WF_BOWFSTATE_NOTIFICATION_JOIN",schema="wfpdc")
     private List<WFStateNotification> notificationList;
 
